When the audit of a payment application is stopped for exceeding tolerance, the message says the accumulated amount differs too much from the prepayment, the source document total or the contract total, but gives no figures. The user has to add up the applications by hand to learn how far over they are.

Each of the three over-tolerance messages should also state the accumulated amount, the amount it was compared with, and the difference, shown with the settlement currency's decimals. The existing wording should stay, and so should the rules deciding which rows get a message.

The loop in doValidate produces three messages: one when the key is in prePayOverToleranceIds, one when it is in sumAmtOverToleranceIds, and one for the purchase contract. Each is built from the bill number, the row number and an amount label; the first two also take the document name and number. All three tell the user to change the bill or the tolerance scheme and try again, yet none gives a number. Someone who is one cent over and someone who is double the order total read the same sentence.

The figures are already close at hand. By the time doValidate runs, coreBillInfo and conmBillInfo are the objects that the tolerance steps have probably just compared, so the accumulated and contrast amounts can be read from them without another query. The one thing doValidate lacks is the number of decimals per currency. validate already holds that in precisions and hands it to processConmToleance just above the call, so I pass the same map on as a last argument. The method is private, so its only caller has to be in this class.

I append a separate sentence and leave the three existing texts alone. Putting new placeholders into those texts would mean reusing their resource keys, and any translation already stored under those keys would keep the old pattern and silently drop the amounts. A new key with its own short pattern avoids that: a language without a translation should fall back to the default text for the new sentence only. I use suffix 12 for the key, and it should be checked against the resource files that nothing else claims it. The sentence is also joined on after String.format has run, so it never becomes part of another pattern.

Each message needs its own pair of amounts. The prepayment message takes getSumPrePayAmt and getPreparePayAmt, the total message takes getSumAmt and getCoreBillAmt, and the contract message takes getConmBillSumAmt and getConmBillAmt. Mixing these up is the easiest mistake to make here, because a wrong pair would still compile and look believable. The difference is the accumulated amount minus the contrast amount, with its sign kept, so the three printed figures always add up for the reader.

Formatting needs some care. Amounts read from the database may carry a long tail of zeros, and plain toString can switch to exponent form. Rounding to the currency precision would look tidy, but it could print a difference of 0.00 beside a message saying the amounts differ. So I strip trailing zeros and then pad to at least the currency's decimals, never cutting a digit. Padding only ever raises the scale, so setScale needs no rounding mode and cannot throw. If the map has no precision for a currency, the minimum is zero decimals and the message still appears.

Take a row whose order has applications totalling 120.0000000000 against a total of 100, with a two-decimal currency, and assume its key is in sumAmtOverToleranceIds. Today the message ends at 请修改单据或修改容差方案后重试。 and stops there. With the change the same text is followed by 累计金额：120.00，对比金额：100.00，差额：20.00。 If instead the accumulated amount is 100.005, the present text is identical to the first case, while the new sentence reads 累计金额：100.005，对比金额：100.00，差额：0.005。 so the small overrun stays visible.

Nothing about which rows get a message changes. The branches on the two key sets, the continue after each core bill message and the contract message's place at the end of the row all stay as they are. What callers would notice is only longer message text. Any code that compares the full text for equality would see a difference, though that is probably unlikely for a translated message.

A test should pin down that each of the three messages carries its own pair of amounts, ideally with prepayment, total and contract figures that all differ so that a swap shows up. It should also cover an amount with trailing zeros, one with more decimals than the currency, one with a currency missing from the precision map, and check that the original wording still comes first.

@@ -111,18 +111,21 @@
 		//查询超容差的采购合同
 		Set<Long> conmSumAmtToleranceIds =  processConmToleance(conmBillInfoMap, precisions,supplierMasterIds);
 
-		doValidate(coreBillInfo, prePayOverToleranceIds, sumAmtOverToleranceIds, conmBillInfoMap,orderIdToConmIds,conmSumAmtToleranceIds);
+		doValidate(coreBillInfo, prePayOverToleranceIds, sumAmtOverToleranceIds, conmBillInfoMap,orderIdToConmIds,conmSumAmtToleranceIds,
+				precisions);
     }
 
     /**
      * Walks each bill's entry rows and rebuilds the key from the header settlement org and
      * currency plus the row supplier. For a bill whose core bill disallows overpay, the prepayment
      * message takes precedence over the total-amount message. Either message ends that row with
-     * continue, so the contract check runs only when neither fired.
+     * continue, so the contract check runs only when neither fired. Every message ends with the
+     * amounts that were compared, shown with the decimals found in precisions.
      */
     private void doValidate(Map<String, CoreBillInfo> coreBillInfos, Set<String> prePayOverToleranceIds,
 							Set<String> sumAmtOverToleranceIds, Map<Long, ConmBillInfo> conmBillInfoMap,
-							Map<Long, Long> orderIdToConmIds, Set<Long> conmSumAmtToleranceIds) {
+							Map<Long, Long> orderIdToConmIds, Set<Long> conmSumAmtToleranceIds,
+							Map<Long, Integer> precisions) {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject applyBill = dataEntity.getDataEntity();
             String billNo = applyBill.getString("billno");
@@ -183,12 +186,16 @@
                     if (prePayOverToleranceIds.contains(key)){
                         String msg = String.format(ResManager.loadKDString("单据编号%1$s：明细第%2$s行,按%3$s查询的预付款申请单累计未关闭态%4$s与关闭态已付金额之和与%3$s%5$s预付金额差异超过容差范围，请修改单据或修改容差方案后重试。", "ApplyBillCoreBillAndConmAmtAuditValidator_4","fi-ap-opplugin"),
 								billNo, seq, coreBillName, applyAmtField, coreBillNo);
-                        addMessage(dataEntity, msg);
+                        String amtDetail = buildAmtDetail(coreBillInfo.getSumPrePayAmt(), coreBillInfo.getPreparePayAmt(),
+								precisions.get(coreBillInfo.getCurrencyId()));
+                        addMessage(dataEntity, msg + amtDetail);
                         continue;
                     } else if (sumAmtOverToleranceIds.contains(key)){
                         String msg = String.format(ResManager.loadKDString("单据编号%1$s：明细第%2$s行,按%3$s查询的付款申请单累计未关闭态%4$s与关闭态已付金额之和与%3$s%5$s明细行相同结算组织价税合计汇总值差异超过容差范围，请修改单据或修改容差方案后重试。", "ApplyBillCoreBillAndConmAmtAuditValidator_5","fi-ap-opplugin"),
 								billNo, seq, coreBillName, applyAmtField, coreBillNo);
-						addMessage(dataEntity, msg);
+						String amtDetail = buildAmtDetail(coreBillInfo.getSumAmt(), coreBillInfo.getCoreBillAmt(),
+								precisions.get(coreBillInfo.getCurrencyId()));
+						addMessage(dataEntity, msg + amtDetail);
 						continue;
                     }
 				}
@@ -220,10 +227,33 @@
 				}
 				String conmMsg = String.format(ResManager.loadKDString("单据编号%1$s：明细第%2$s行,按采购合同查询的付款申请单累计未关闭态%3$s与关闭态已付金额之和，与采购合同价税合计差异超过容差范围，请修改单据或修改容差方案后重试。", "ApplyBillCoreBillAndConmAmtAuditValidator_8","fi-ap-opplugin"),
 						billNo, seq, applyAmtField);
-				addMessage(dataEntity, conmMsg);
+				String conmAmtDetail = buildAmtDetail(conmBillInfo.getConmBillSumAmt(), conmBillInfo.getConmBillAmt(),
+						precisions.get(conmBillInfo.getCurrencyId()));
+				addMessage(dataEntity, conmMsg + conmAmtDetail);
             }
         }
     }
+
+	/**
+	 * Builds the sentence appended to an over-tolerance message: the accumulated amount, the amount
+	 * it was compared with, and the first minus the second with its sign kept.
+	 */
+	private String buildAmtDetail(BigDecimal sumAmt, BigDecimal contrastAmt, Integer precision) {
+		return String.format(ResManager.loadKDString("累计金额：%1$s，对比金额：%2$s，差额：%3$s。", "ApplyBillCoreBillAndConmAmtAuditValidator_12","fi-ap-opplugin"),
+				formatAmt(sumAmt, precision), formatAmt(contrastAmt, precision),
+				formatAmt(sumAmt.subtract(contrastAmt), precision));
+	}
+
+	/**
+	 * Pads the amount to the currency's decimals but never rounds it, so a difference smaller than
+	 * the precision is not shown as zero. Example: with precision 2, 120 gives "120.00" and 0.005
+	 * stays "0.005". A null precision means no minimum number of decimals.
+	 */
+	private String formatAmt(BigDecimal amt, Integer precision) {
+		BigDecimal stripped = amt.stripTrailingZeros();
+		int minScale = precision == null ? 0 : precision;
+		return stripped.setScale(Math.max(stripped.scale(), minScale)).toPlainString();
+	}
 
 	/**
 	 * Builds one tolerance request per contract whose summed amount differs from its total, keyed
